Two checks in the settings tests can pass, or fail misleadingly, when the event they wait for never happens. If the About row or the twelfth tap starts no activity, or starts the wrong one, the test still opens the expected screen and carries on. The exit check counts any SecurityException as the process ending, and reduces every other crash to a bare false. Each tap should be confirmed to start exactly the expected screen and nothing more. Only a real process exit should count as one, and any other exception should surface as itself. Existing checks must stay.

The settings walk has a weak link between a tap and the screen that follows it. `next` returns the next started intent, and its comment says it returns null when none is left. The About step passes that value straight into `open`, whose `intent` parameter is nullable, and the comment on `open` says that Robolectric builds a default intent for the class when it receives null. A missing navigation is therefore silently replaced by a valid launch.

Take the third settings row with a click listener that does nothing. `next(setting)` returns null, `open(AboutActivity::class.java, null)` builds `AboutActivity` anyway, and the app name, version and title checks then run against a screen that no tap started. The twelfth tap on the root has the same hole: if the counter never fires, `next(about)` is null and `InnerSettingActivity` still opens. The `assertNull` after eleven taps shows that nothing starts too early, but nothing shows that the twelfth tap starts anything.

A wrong target goes unnoticed as well. `open` takes the class from its first argument, so an intent aimed at a different activity does not fail the step by itself. The privacy and terms rows are stronger, because they read the `address` extra and would fail on a null intent. They still never confirm that the intent is for `WebViewActivity`, so an intent with the right address and the wrong target would satisfy both of them.

I want one helper that takes the next intent, compares its component class name with the expected class and returns the intent. With a null intent the safe calls give a null class name, so the third row that starts nothing now fails with `AboutActivity`'s name expected and null found. An intent for another screen fails with both class names in the message. This relies on the app launching its own screens with explicit intents. That is probably how it does so, but it has to be confirmed on the first run of the test.

The helper also asserts that no second intent is waiting. Today a stray extra start from the first row would only show up as a confusing address mismatch on the second row, and an extra start from the third row or the twelfth tap would not be checked at that point at all. Checking right after each tap ties the failure to the tap that caused it. `next` itself has to stay as it is, because the check after eleven taps needs a call that may legitimately return null.

I considered making the `intent` parameter of `open` non-null instead. That would not catch a wrong target, and `nextStartedActivity` comes from Java, so the compiler would not flag a null there anyway. The null default is also useful when a screen is opened directly without a preceding tap. Checking where the intent is taken covers both the missing and the wrong start, and the comment on `open` can point to that helper for started intents.

`runUntilExit` has a similar problem. Its temporary SecurityManager throws a plain `SecurityException` from `checkExit`, and the catch block answers true if any `SecurityException` is in the cause chain. Android code throws that type for its own reasons, such as a missing permission. If a delayed task failed with a `SecurityException` for a denied permission, the function would return true and the test would believe the app had ended its process.

The opposite case loses information. If a looper task throws an `IllegalStateException`, the search finds no `SecurityException` and the function returns false. That makes the failure look as though no exit came within the 600 ms, while the exception and its stack trace are gone. The two situations need different repairs in the app, so the test should not merge them.

A private `ExitException` that extends `SecurityException` separates these cases. `checkExit` throws it with the same `exit $status` message, so app code that catches `SecurityException` sees no difference. The catch block still walks the whole cause chain, because the exception may arrive wrapped. When an `ExitException` is found it returns true, and otherwise it rethrows the original exception. With the same inputs, the permission failure and the `IllegalStateException` now both fail the test as themselves, while a wrapped exit still gives true. A boolean set inside `checkExit` would be shorter, but it could not tell whether the exception that was caught is really the exit.

The false result remains for a looper that runs through the 600 ms without any exception, so a missing exit is still reported as one. The `finally` block keeps restoring the previous SecurityManager, and it also runs when the exception is rethrown, so later tests are not left with the temporary one. I do not assert a particular exit status, since nothing in this helper says which value the app passes. These are tests themselves, so the way to prove them is to disable the About row's listener temporarily and watch that step fail.

@@ -40,7 +40,8 @@
 
     /**
      * setup() takes the activity through create, start and resume before get() returns it; with a
-     * null intent Robolectric builds a default one for the class.
+     * null intent Robolectric builds a default one for the class. That default would hide a tap
+     * that started nothing, so an intent started by another screen is taken with started().
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -51,6 +52,19 @@
      * returns null when none is left.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Takes the intent that the last tap on [a] started and checks that it leads to [cls]. Fails
+     * when nothing was started, when another activity was started, or when a second intent follows.
+     */
+    private fun started(a: Activity, cls: Class<out Activity>): Intent {
+        val from = a.javaClass.simpleName
+        val intent = next(a)
+        // A missing intent gives a null class name here, so it fails like a wrong target does.
+        assertEquals("activity started by $from", cls.name, intent?.component?.className)
+        assertNull("second activity started by $from", next(a))
+        return intent
+    }
 
     @Test
     fun settingsAboutAndInnerSettings() {
@@ -67,13 +81,14 @@
         rv.getChildAt(0).performClick()
         // The privacy row's intent is kept so it can both be checked and used to open the web
         // screen.
-        val privacy = next(setting)
+        val privacy = started(setting, WebViewActivity::class.java)
         assertEquals(Config.privacyLink, privacy.getStringExtra("address"))
         assertFalse(open(WebViewActivity::class.java, privacy).isFinishing)
         rv.getChildAt(1).performClick()
-        assertEquals(Config.userProtocolLink, next(setting).getStringExtra("address"))
+        val terms = started(setting, WebViewActivity::class.java)
+        assertEquals(Config.userProtocolLink, terms.getStringExtra("address"))
         rv.getChildAt(2).performClick()
-        val about = open(AboutActivity::class.java, next(setting))
+        val about = open(AboutActivity::class.java, started(setting, AboutActivity::class.java))
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_app_name))
         assertEquals(about.getString(R.string.app_version, "2.0.1"), text(about, R.id.tv_version))
         assertEquals(about.getString(R.string.app_about_us), text(about, R.id.toolbar_title))
@@ -85,14 +100,24 @@
         assertNull(next(about))
         // The twelfth tap is the one that starts InnerSettingActivity.
         root.performClick()
-        val inner = open(InnerSettingActivity::class.java, next(about))
+        val inner = open(InnerSettingActivity::class.java, started(about, InnerSettingActivity::class.java))
         // Compared as one list, so a failure shows every label at once, in the order of the ids
         // below.
         assertEquals(listOf("海外", "正式", Rest.baseUrl, Rest.unifyOrderUrl, "Google Play"),
             listOf(R.id.tv_platformEnv, R.id.tv_urlEnv, R.id.tv_host, R.id.tv_unifyOrderUrl, R.id.tv_channel).map { text(inner, it) })
     }
 
-    /** The app ends its process after storing the flags: the test turns that exit into an exception. */
+    /**
+     * Stands for a caught process exit. It has its own type so that a SecurityException thrown for
+     * any other reason, such as a missing permission, is not taken for the exit.
+     */
+    private class ExitException(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The app ends its process after storing the flags: the test turns that exit into an exception.
+     * Returns true if the exit came and false if the looper ran through without one. Any other
+     * exception from a looper task is passed on.
+     */
     private fun runUntilExit(): Boolean {
         // Kept so the finally block can put it back whatever happens.
         val before = System.getSecurityManager()
@@ -101,9 +126,9 @@
             // Empty, so that every check other than exit is allowed and the looper can run
             // normally.
             override fun checkPermission(perm: Permission?) {}
-            // Turns System.exit into a SecurityException, which stops the test process from
+            // Turns System.exit into an ExitException, which stops the test process from
             // ending.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitException(status)
         })
         try {
             // Runs main-looper tasks due within 600 ms; if none of them exits, false comes back.
@@ -111,8 +136,11 @@
             return false
         } catch (e: Exception) {
             // The exception may arrive wrapped, so the whole cause chain is searched for the
-            // SecurityException.
-            return generateSequence<Throwable>(e) { it.cause }.any { it is SecurityException }
+            // ExitException.
+            val exited = generateSequence<Throwable>(e) { it.cause }.any { it is ExitException }
+            // Anything else is a crash in a looper task and must fail the test with its own trace.
+            if (!exited) throw e
+            return true
         } finally {
             // Restored even on failure, so later tests run under the original manager.
             @Suppress("DEPRECATION")
